Status reports for the optional SDKs are sent once and then forgotten if anything goes wrong. When a report fails to send or times out, its entry is simply dropped. In an app that has neither JPush nor JMessage, the session is then torn down, and the version stays unreported until some later call happens to report again. A second report call made while one is still waiting also sends a duplicate packet for the same SDK and version.

Failed or timed-out reports should be retried a bounded number of times, and an SDK version already in flight should not be sent again. On acknowledgement, the stored "reported" version should be exactly the version the server confirmed, not whatever happens to be registered at that moment.

The class keeps one piece of state per outgoing status report: `pendingSdks`, a map from request id to the SDK name. `reportStatus` builds the packet, hands it to `SessionManager.sendBytes`, and only afterwards records the request id. Each of the three callbacks removes the entry for the answered request. `onAck` looks up the currently registered version and commits it under `STRINGS[11] + sdkName`. That stored value is what `getUnreportedVersion` later compares against, so it decides whether the SDK is reported again.

`onSendFailed` and `onTimeout` remove the entry and do nothing else with it. If the map is then empty and `hasJMessageOrJPush()` is false, they call `SessionManager.getInstance().teardown()`. For an app that only bundles JAnalytics or JShare, one failed send ends the whole exchange. The session exists only to deliver these reports, and the failed version is left unreported until something calls `reportSdkStatus` again. That is the main gap: the class already knows which SDK and version failed, yet it discards that knowledge.

The map stores only the SDK name, so a retry has nothing to work with. It would need the event type and the version as well. I want each pending entry to carry the event type, the version actually sent, the SDK name and an attempt number. A small private immutable holder class does this. The map keeps its name and key type and only its value type changes, so nothing outside the class is affected.

The second weakness is duplication. `reportSdkStatus` asks `getUnreportedVersion` for each SDK, and that method returns a non-empty version whenever the stored value differs from the registered one. While a report is still waiting for its ack, the stored value has not changed. Calling `reportSdkStatus` a second time therefore sends an identical packet under a new request id and adds a second map entry. Example: JAnalytics is registered with version "2.1.0" and nothing is stored. Two back-to-back calls produce two event-type-4 packets and two pending entries. With the new lines, the second call finds an entry for JAnalytics with "2.1.0" already pending, logs that it is in flight, and returns without building a packet.

I put the duplicate check inside `reportStatus` rather than around the four `if` blocks in `reportSdkStatus`. The retry path goes through `reportStatus` too, so a single check covers both paths. It also leaves `reportSdkStatus` unchanged, including the order in which the four versions are read and logged. If the pending entry for that SDK holds a different version, the old entry is removed and the new version is sent. An ack for the outdated version then arrives as an unknown request and gets the existing `STRINGS[25]` log. It can no longer overwrite the stored value with a stale version. As a result, at most one report per SDK is ever tracked.

The check and the insertion have to happen together. Otherwise two threads could both decide nothing is pending. The callbacks most likely run on the connection thread, while `reportSdkStatus` is probably called from elsewhere. The duplicate check now iterates the map, and a `HashMap` being iterated while another thread removes from it can fail outright. So every access to `pendingSdks` goes through a block synchronized on the map. That covers the check-and-put in `reportStatus`, removal by request id, and the emptiness test used before teardown. The field is never reassigned, so locking on it is sound. `sendBytes` stays outside the lock, so no network call runs while the lock is held.

I also register the pending entry before calling `sendBytes` rather than after. Under the current order, an ack or failure that comes back quickly could reach `onAck` or `onSendFailed` before the entry exists. The callback would log an unknown request and the entry would then sit in the map forever. Registering first closes that window. The request id is still fetched after `getSid` and `getJCoreVersion`, as before. The packet layout is byte-for-byte unchanged: same header, same fields, same order. The server sees nothing different apart from retransmissions.

The retry decision sits in one private helper used by both `onSendFailed` and `onTimeout`. It first reads the currently registered version. If that is empty, it logs `STRINGS[6]` with the SDK name, which is what `onSendFailed` does today, and gives up. If a context is available and the stored reported value already equals the current version, a later report has succeeded and nothing needs resending. If the current version differs from the one that failed, the newer version is sent with a fresh attempt count of one. Only when the same version failed again does the attempt number go up. Once it reaches the limit of three, the helper logs a warning and stops.

A bounded retry is preferable to retrying until success. An unreachable server would otherwise keep the connection alive and loop. Three attempts match the spirit of this class, which reports opportunistically and already re-reports on the next `reportSdkStatus` call. Timeouts are retried as well as send failures. A timeout is the more likely symptom of a flaky link, and the current `onTimeout` drops the entry just as silently.

`onAck` now commits the version stored in the pending entry instead of re-reading `RegistrationHelper`. Today, if the registered version changes between send and ack, the newer, unreported version gets committed and will never be sent. Committing what was sent and acknowledged fixes that. Every entry is created by `reportStatus`, which is only ever called with a non-empty version. The old empty-version branch with its `STRINGS[26]` log therefore has nothing left to guard, and the commit happens unconditionally. The teardown check after an ack stays as it is.

Teardown in `onSendFailed` and `onTimeout` still happens only when no report is pending and neither JMessage nor JPush is present. What changes is that a retry puts a new entry in the map first. Walking the JAnalytics-only example: attempt one fails, a second packet goes out under a new request id, the map is not empty, and the session stays up. If attempts two and three also fail, the third failure logs the give-up warning and leaves the map empty. `hasJMessageOrJPush()` is false, so teardown happens just as it does today after the first failure. If attempt two is acknowledged instead, `onAck` commits the version and tears down once `hasActiveSdk` reports nothing left.

Callers are unaffected. `ConnectionThread` and `SessionManager` use only `hasActiveSdk`, `hasJMessageOrJPush`, `isSdkRegistered` and `getInstance`. `ConnectHelper` uses the flag and name getters. None of those change, and the public callback signatures stay the same. One new import, `java.util.Iterator`, is needed for removing entries during the duplicate check.

A test should pin down the following. Two consecutive `reportSdkStatus` calls with an unchanged version send one packet. A send failure resends with the same event type and version under a new request id, and gives up after the third attempt. A failure after the registered version has changed sends the new version starting from attempt one. An ack commits the acknowledged version even if the registered one has since moved on. Teardown still happens once the last attempt fails and no JPush or JMessage is present. An ack for a superseded request must leave the stored value untouched.

@@ -11,6 +11,7 @@
 import cn.jiguang.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SdkStatusManager {
@@ -20,7 +21,8 @@
     private boolean hasJMessage = false;
     private boolean hasJAnalytics = false;
     private boolean hasJShare = false;
-    private Map<Long, String> pendingSdks = new HashMap<>();
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private Map<Long, PendingReport> pendingSdks = new HashMap<>();
     private static SdkStatusManager instance;
     private static Object lock = new Object();
 
@@ -103,10 +105,23 @@
     }
 
     private void reportStatus(short eventType, String sdkVersion, String sdkName) {
+        reportStatus(eventType, sdkVersion, sdkName, 1);
+    }
+
+    private void reportStatus(short eventType, String sdkVersion, String sdkName, int attempt) {
         Logger.d(STRINGS[2], STRINGS[20] + sdkName + STRINGS[18] + eventType + STRINGS[19] + sdkVersion);
         long sessionId = ConnectControl.getSid();
         int jcoreVersion = ConnectControl.getJCoreVersion();
-        long requestId = ConnectControl.getRequestId();
+        long requestId;
+        synchronized (pendingSdks) {
+            if (isAlreadyPending(sdkName, sdkVersion)) {
+                Logger.d(STRINGS[2], "status of " + sdkName + " " + sdkVersion + " is already being reported");
+                return;
+            }
+            requestId = ConnectControl.getRequestId();
+            // Register before sending so a fast answer always finds its request.
+            pendingSdks.put(requestId, new PendingReport(eventType, sdkVersion, sdkName, attempt));
+        }
         OutputDataUtil out = new OutputDataUtil(20 * 1024);
 
         out.writeU16(0);
@@ -124,22 +139,16 @@
         out.writeU16At(out.current(), 0);
 
         SessionManager.sendBytes(out.toByteArray(), SdkType.JCORE.name(), 0);
-
-        pendingSdks.put(requestId, sdkName);
     }
 
     public final void onAck(Context context, long requestId) {
-        String sdkName = pendingSdks.remove(requestId);
-        if (TextUtils.isEmpty(sdkName)) {
+        PendingReport report = takePending(requestId);
+        if (report == null) {
             Logger.d(STRINGS[2], STRINGS[25] + requestId);
         } else {
-            Logger.d(STRINGS[2], STRINGS[24] + requestId + STRINGS[5] + sdkName);
-            String sdkVersion = RegistrationHelper.getInstance().getSdkVersion(sdkName, "");
-            if (TextUtils.isEmpty(sdkVersion)) {
-                Logger.d(STRINGS[2], STRINGS[26] + sdkName);
-            } else {
-                MultiSpHelper.commitString(context, STRINGS[11] + sdkName, sdkVersion);
-            }
+            Logger.d(STRINGS[2], STRINGS[24] + requestId + STRINGS[5] + report.sdkName);
+            // Store the version the server acknowledged, not whatever is registered by now.
+            MultiSpHelper.commitString(context, STRINGS[11] + report.sdkName, report.sdkVersion);
         }
         if (!hasActiveSdk(context)) {
             SessionManager.getInstance().teardown();
@@ -147,17 +156,14 @@
     }
 
     public final void onSendFailed(Context context, long requestId, int errorCode) {
-        String sdkName = pendingSdks.remove(requestId);
-        if (TextUtils.isEmpty(sdkName)) {
+        PendingReport report = takePending(requestId);
+        if (report == null) {
             Logger.d(STRINGS[2], STRINGS[9] + requestId);
         } else {
-            Logger.d(STRINGS[2], STRINGS[8] + requestId + STRINGS[5] + sdkName + STRINGS[7] + errorCode);
-            String sdkVersion = RegistrationHelper.getInstance().getSdkVersion(sdkName, "");
-            if (TextUtils.isEmpty(sdkVersion)) {
-                Logger.d(STRINGS[2], STRINGS[6] + sdkName);
-            }
-        }
-        if (pendingSdks == null || pendingSdks.isEmpty()) {
+            Logger.d(STRINGS[2], STRINGS[8] + requestId + STRINGS[5] + report.sdkName + STRINGS[7] + errorCode);
+            retryReport(context, report);
+        }
+        if (!hasPendingReports()) {
             if (!hasJMessageOrJPush()) {
                 SessionManager.getInstance().teardown();
             }
@@ -166,8 +172,11 @@
 
     public final void onTimeout(Context context, long requestId) {
         Logger.d(STRINGS[2], STRINGS[10] + requestId);
-        pendingSdks.remove(requestId);
-        if (pendingSdks == null || pendingSdks.isEmpty()) {
+        PendingReport report = takePending(requestId);
+        if (report != null) {
+            retryReport(context, report);
+        }
+        if (!hasPendingReports()) {
             if (!hasJMessageOrJPush()) {
                 SessionManager.getInstance().teardown();
             }
@@ -315,4 +324,70 @@
             return STRINGS[28];
     }
 
+    private PendingReport takePending(long requestId) {
+        synchronized (pendingSdks) {
+            return pendingSdks.remove(requestId);
+        }
+    }
+
+    private boolean hasPendingReports() {
+        synchronized (pendingSdks) {
+            return !pendingSdks.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingSdks lock. Drops reports of older
+     * versions of the same sdk and tells whether this exact version is in flight.
+     */
+    private boolean isAlreadyPending(String sdkName, String sdkVersion) {
+        Iterator<Map.Entry<Long, PendingReport>> iterator = pendingSdks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingReport pending = iterator.next().getValue();
+            if (!pending.sdkName.equals(sdkName)) {
+                continue;
+            }
+            if (pending.sdkVersion.equals(sdkVersion)) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
+    }
+
+    private void retryReport(Context context, PendingReport report) {
+        String currentVersion = RegistrationHelper.getInstance().getSdkVersion(report.sdkName, "");
+        if (TextUtils.isEmpty(currentVersion)) {
+            Logger.d(STRINGS[2], STRINGS[6] + report.sdkName);
+            return;
+        }
+        if (context != null
+                && currentVersion.equals(MultiSpHelper.getString(context, STRINGS[11] + report.sdkName, ""))) {
+            return;
+        }
+        if (!currentVersion.equals(report.sdkVersion)) {
+            reportStatus(report.eventType, currentVersion, report.sdkName, 1);
+            return;
+        }
+        if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.w(STRINGS[2], "give up reporting " + report.sdkName + " after " + report.attempt + " attempts");
+            return;
+        }
+        reportStatus(report.eventType, report.sdkVersion, report.sdkName, report.attempt + 1);
+    }
+
+    private static final class PendingReport {
+        final short eventType;
+        final String sdkVersion;
+        final String sdkName;
+        final int attempt;
+
+        PendingReport(short eventType, String sdkVersion, String sdkName, int attempt) {
+            this.eventType = eventType;
+            this.sdkVersion = sdkVersion;
+            this.sdkName = sdkName;
+            this.attempt = attempt;
+        }
+    }
+
 }
